A themed fragment only re-runs the setters collected in applyTheme when day/night mode switches. Anything those setters cannot reach, such as list items inside an adapter, stays in the old mode. Subclasses need a way to react to the switch themselves.

Today the fragment registers a `ThemeUtils.OnThemeChangedListener`. Its `onThemeChanged(int mode)` only calls `themeBuilder.apply()` when a builder exists. The builder exists between `onViewCreated` and `onDestroyView`. The `mode` argument is then thrown away, and subclasses get no signal at all. A subclass whose content is not covered by a builder setter cannot tell that the mode changed. That includes adapter rows, custom drawables and anything built in code. Its only option is to register a second listener and manage its lifetime in `onCreate`/`onDestroy`, which this base class already does.

The cleanest fix sits next to the existing dress-up hook. `onThemeIdChanged(int)` already gives subclasses an empty protected method for the skin event, so a matching empty `onThemeModeChanged(int mode)` fits the class's style. I call it from the existing listener, right after `themeBuilder.apply()`, inside the same null check. That gives two guarantees: the hook runs only while the view exists, so subclasses can touch their views safely, and it runs after the collected setters have repainted, so subclasses build on an up-to-date view. I prefer this over passing the builder or exposing the listener, because both would leak the registration details the base class exists to hide.

As for edge cases: when the switch happens while the fragment's view is destroyed (`themeBuilder` is null), nothing runs now and nothing runs afterwards either. The next `onViewCreated` builds fresh state anyway. The mode value is handed through exactly as the listener receives it. Subclasses that do not override the hook behave exactly as before, because the default body is empty. Existing subclasses only override `applyTheme`, `onThemeIdChanged` and the lifecycle methods, so nothing clashes. The class comment has to mention the new hook so it stays accurate.

Take a switch with the view alive. Before, `onThemeChanged(mode)` calls `apply()` and stops. After, it calls `apply()` and then `onThemeModeChanged(mode)` with the same `mode`. With the view gone, both versions do nothing. A test should pin down that order, and that no call happens after `onDestroyView`.

@@ -13,7 +13,8 @@
 /**
  * A fragment that follows the day/night mode and the dress-up theme. Once its view exists it
  * collects the setters given in {@link #applyTheme(ThemeBuilder)}, applied again on every
- * day/night switch; a dress-up theme being applied calls {@link #onThemeIdChanged(int)}.
+ * day/night switch, after which {@link #onThemeModeChanged(int)} is called for whatever the
+ * setters cannot cover; a dress-up theme being applied calls {@link #onThemeIdChanged(int)}.
  */
 public class BaseThemeFragment extends BaseFragment {
 
@@ -24,6 +25,7 @@
         public void onThemeChanged(int mode) {
             if (themeBuilder != null) {
                 themeBuilder.apply();
+                onThemeModeChanged(mode);
             }
         }
     };
@@ -74,4 +76,12 @@
      */
     protected void onThemeIdChanged(int themeId) {
     }
+
+    /**
+     * Called on a day/night switch while the view exists, after the setters collected in
+     * {@link #applyTheme(ThemeBuilder)} have been applied again. Subclasses repaint here what a
+     * setter cannot reach, such as list items held by an adapter.
+     */
+    protected void onThemeModeChanged(int mode) {
+    }
 }
